The table's card geometry is spelled out in more than one place. The left edge of a card is computed as the column times the column width plus the margin, both in the tableau drawing loop and in the top-row drawing. The tap handler also repeats the "which card covers this y" search inline, right next to the move logic. Drawing and hit-testing should each use one shared description of where cards sit. That way a later layout change cannot leave taps and pictures disagreeing. Behaviour must stay exactly as it is.

The view lays cards out from a handful of floats that `measureCards` derives from the width. `cardY` already gives the vertical position of a tableau card in one place, and both `onDraw` and `onTouchEvent` call it. The horizontal position has no such helper. The tableau loop in `onDraw` writes `p * col + gap` twice, once for the empty place and once for each card. `drawTop` writes `column * col + gap` for the top row. These are the same formula three times. If the margin or the column origin ever moves, all three copies have to move together.

The tap side repeats the vertical part in its own way. `onTouchEvent` walks the pile from its last card down to index 0 and asks whether `y` lies in `[cy, cy + ch)` for each `cy = cardY(column, i)`. On the first hit it calls `game.tapTableau` and breaks. That is a geometric question, "which card of this pile is under y", tangled with a game action. The geometric part belongs next to `cardY`, which defines where those cards are drawn.

I want one small helper for the left edge of a column, used by both drawing paths. I also want a second helper, next to `cardY`, that returns the index of the highest card covering a given y, or -1 when nothing does. The tap handler then reduces to asking for the index and, if it is not negative, passing it to `tapTableau`.

I considered folding the horizontal hit test into the same helper, so a tap would be matched against the card rectangle in both axes. That would change behaviour. Today the column is taken as `(int) (event.getX() / col)`, so a tap in the margin between two cards still belongs to whichever column's slice of width `col` holds its x. Changing that is not asked for, so the x mapping stays as it is. The new column helper is used only for drawing.

The tableau search keeps its direction, from the top of the pile downward, so overlapping cards resolve to the one drawn last. Take a width of 700, so col is 100, gap 6, ch 123.2 and top 141.2, and a pile of four cards with two face down. `cardY` gives 141.2, 156.6, 172.0 and 202.8 for indexes 0 to 3.
- A tap at y 210 falls in card 3's span of 202.8 to 326.0, so index 3 is found and `tapTableau(column, 3)` is called, as before.
- A tap at y 160 misses cards 3 and 2 but falls in card 1's span of 156.6 to 279.8. Index 1 is returned, and `tapTableau` refuses it as face down, as it does today.
- A tap at y 400 misses every card. The helper returns -1 and `moved` stays false, which matches the old loop ending without a break.

On the drawing side, column 3 still gets its left edge at 3 * 100 + 6 = 306 for the top row and the tableau alike. The tableau loop now computes that x once per pile instead of once per card, with the same value.

An empty pile is an edge case worth checking. Before, the loop body never ran and `moved` stayed false. Now the helper's loop never runs and it returns -1, so the guard skips `tapTableau`. Nothing else in the handler changes: the top-row branch, the win notification and the return values are untouched. The comment about `tapTableau` refusing face-down indexes moves with the call and stays true. The class header still holds, since drawing and tapping still recompute the geometry first and now share more of it.

No caller notices anything. `setGame` and the constructor are unchanged, and the new helpers are private. A test should pin down the pile above: taps at 210, 160 and 400 reach `tapTableau` with 3, reach it with 1 and get refused, and do nothing, respectively. It should also confirm that a tap in the margin between two columns still acts on the column whose slice of width `col` holds its x.

@@ -72,6 +72,25 @@
 		return top + down * ch / 8 + (index - down) * ch / 4;
 	}
 
+	// The left edge of a card in the given column, for the top row and the tableau alike.
+	private float columnX(int column) {
+		return column * col + gap;
+	}
+
+	/**
+	 * The index of the highest card of a tableau pile that covers y, or -1 when no card does.
+	 * Higher cards are searched first because they are drawn over those below them.
+	 */
+	private int cardAt(int pile, float y) {
+		for (int i = game.getTableau(pile).size() - 1; i >= 0; i--) {
+			float cy = cardY(pile, i);
+			if (y >= cy && y < cy + ch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (game == null) {
@@ -97,9 +116,10 @@
 			List<Integer> pile = game.getTableau(p);
 			// An empty place is drawn under every pile first, so an emptied pile still shows where
 			// a king can go.
-			drawCard(canvas, p * col + gap, top, -1, false);
+			float x = columnX(p);
+			drawCard(canvas, x, top, -1, false);
 			for (int i = 0; i < pile.size(); i++) {
-				drawCard(canvas, p * col + gap, cardY(p, i), pile.get(i), i >= game.getFaceDown(p));
+				drawCard(canvas, x, cardY(p, i), pile.get(i), i >= game.getFaceDown(p));
 			}
 		}
 	}
@@ -108,7 +128,7 @@
 	private void drawTop(Canvas canvas, int column, List<Integer> pile, boolean faceUp) {
 		// -1 tells drawCard to paint an empty place.
 		int card = pile.isEmpty() ? -1 : pile.get(pile.size() - 1);
-		drawCard(canvas, column * col + gap, gap, card, faceUp);
+		drawCard(canvas, columnX(column), gap, card, faceUp);
 	}
 
 	// card -1 is an empty place.
@@ -159,15 +179,10 @@
 				moved = game.tapWaste();
 			}
 		} else {
-			// The highest card under the tap, since it covers those below it.
-			for (int i = game.getTableau(column).size() - 1; i >= 0; i--) {
-				float cy = cardY(column, i);
-				if (y >= cy && y < cy + ch) {
-					// tapTableau refuses face-down indexes, so tapping a face-down card does
-					// nothing.
-					moved = game.tapTableau(column, i);
-					break;
-				}
+			int index = cardAt(column, y);
+			// tapTableau refuses face-down indexes, so tapping a face-down card does nothing.
+			if (index >= 0) {
+				moved = game.tapTableau(column, index);
 			}
 		}
 		if (moved) {
